Links to the sale collection page are counted under the general sale code 002000000, although the resolver clearly means to tell them apart. They should resolve to the collection code 049000000, so that collection visits stop inflating the sale figures. Other links should keep their codes.

The sale rules are an ordered chain of substring tests. After the specific sub-pages comes a general check that gives 002000000 to anything still containing sale/home, sale/channel, sale/sign or /sale. The test for /sale/collection sits inside the branch that is entered only when none of those four match. Any link containing /sale/collection also contains /sale, so it never gets into that branch, and that half of the inner condition can never matter. The intent is readable in the code, but the order defeats it.

The natural repair is to treat the collection page like the other specific sale sub-pages and test it just ahead of the general check. I could instead carve an exception out of the general condition, but that line is already a string of negations and would get harder to read. With the new branch in place, the inner condition only needs /ebcollection. I leave that test where it is, because moving it forward as well could change the result for a link that mentions both /ebcollection and /sale. I expect it already leads to 049000000, which is worth confirming, since both should share one code.

Take oblatia:///sale/collection. Today it passes snapup, activity, classify, searchResults and ecoClassify, then hits the general check through /sale and gives 002000000. With the new order it gives 049000000. By contrast, oblatia:///sale/home does not contain /sale/collection, so it still gives 002000000.

Putting the branch last among the specific ones means a link that also contains, say, sale/ecoClassify keeps 005000000. A link containing both /sale/collection and sale/home does move to 049000000, which fits the rule that specific pages win. EcoStatisticsManager uses the resolved value for page names and ids, so collection visits will show up under a different code from then on. A test should pin down the collection link, a plain sale link, an /ebcollection link and the ecoClassify overlap.

@@ -85,9 +85,10 @@
                         if (!url.contains(PATH_TAE_ITEM_DETAIL) && !url.contains(PATH_TAE_TAOKE_DETAIL)) {
                             if (!url.contains("circles/group") && !url.contains("/circles")) {
                                 if (!url.contains("sale/session") && !url.contains("youbi/session")) {
-                                    // The specific sale sub-pages are tested before the general
-                                    // check below. That check gives 002000000 to any remaining
-                                    // link containing sale/home, sale/channel, sale/sign or /sale.
+                                    // The specific sale sub-pages, /sale/collection included, are
+                                    // tested before the general check below. That check gives
+                                    // 002000000 to any remaining link containing sale/home,
+                                    // sale/channel, sale/sign or /sale.
                                     if (url.contains("sale/snapup")) {
                                         category = "044000000";
                                     } else if (url.contains("sale/activity")) {
@@ -98,8 +99,13 @@
                                         category = "026000000";
                                     } else if (url.contains("sale/ecoClassify")) {
                                         category = "005000000";
+                                    } else if (url.contains("/sale/collection")) {
+                                        // Same code as /ebcollection below. This test has to come
+                                        // before the general check, because "/sale" matches these
+                                        // links too.
+                                        category = "049000000";
                                     } else if (!url.contains("sale/home") && !url.contains("sale/channel") && !url.contains("sale/sign") && !url.contains("/sale")) {
-                                        if (!url.contains("/ebcollection") && !url.contains("/sale/collection")) {
+                                        if (!url.contains("/ebcollection")) {
                                             if (url.contains("search")) {
                                                 category = "025000000";
                                             } else if (url.contains("youbi")) {
